The viewer's tests only check the favourite heart in one direction. The scenario stores a favourite, swipes onto it and waits for the like button to turn liked. Nothing checks that the button starts unliked on a page that is not a favourite, or that it clears when the user swipes away from a favourite. A viewer that sets the heart once and never resets it would pass every check today. I want a case proving that the like button follows the favourite state of whichever page is current, in both directions and on repeated swipes.

The existing scenario opens position 2 and inserts a Favourite row for item 20 through dao(). It then swipes to 20 and polls until the LikeButton with id likeButtonFav reports isLiked. That proves the viewer can turn the heart on. It says nothing about turning it off. The state that matters to a user is that the heart matches the page in view. That means false on a page that is not a favourite and true on one that is, with every swipe updating it.

A plausible bug is a page-change listener that sets the button liked when the favourite lookup finds a row and does nothing when it finds none. The current test cannot catch this. The only transition it exercises is from not-liked to liked, and the button starts in the not-liked state anyway.

I want a second test method, separate from the long scenario. That scenario also covers the control toggling and the grid scroll-back, and a failure in the heart logic should not be mixed up with those. The new test reuses the file's own helpers: launchHome for a clean database and zeroed statics, open to tap a grid cell, item to read Previews from the adapter, swipe to settle the pager, and dao to store the row. I use pages 2 and 3 rather than 20. A single-page swipe keeps the scroller loop in swipe short. Position 2 is already known to be on screen, because the first test taps it with the same launch.

The sequence is as follows. On page 2, with the tables just cleared, the heart must be unliked, and I assert that directly because nothing is pending. I insert a favourite for item 3, swipe to 3 and wait for liked. I swipe back to 2 and wait for not liked. Then I swipe to 3 again and wait for liked once more. Under the present lines, only a page-20 check of true exists. Under the new lines, the values expected are false at 2, true at 3, false at 2 and true at 3. A viewer that never clears the heart would hang at the third step. A viewer that only loads state for the first visit would hang at the fourth. waitUntil already polls with a bound, so the failure shows as a timeout rather than a false pass.

Reading the button appears four times in the new test and once in the old one. I add a small liked(pic) helper next to dao and use it in the existing scenario too, so the cast to LikeButton lives in one place. The old line passed the method reference isLiked to waitUntil. The lambda that calls the helper asks the same question, so that check is no looser. The new test needs assertFalse, which is one more static import beside assertEquals and assertTrue.

One edge case is that swipe ends when tvTags shows item p's tags. If items 2 and 3 happened to share tags, swipe would return early. The following waitUntil on the heart still polls until the state flips, and ViewPager reports the page selection when setCurrentItem is called rather than when the scroll settles. So the heart checks do not depend on the scroll finishing. I also wait for pictureShown before asserting anything; the first test waits for it too, though only after its first asserts. The first favourite lookup probably runs around the time the pages bind, and I want the first page fully set up before the unliked check.

I do not change launchHome, open, swipe or any other helper's behaviour. Other viewer tests may share them, and their results and order must stay exactly as they are. The header comment says the file runs one scenario, so I mend it to describe both scenarios and the new helper.

The new case pins down that the heart is recomputed on every page change and is never carried over from the page left behind. It also pins down that a page with no Favourite row shows unliked from the start.

@@ -1,17 +1,20 @@
 /*
- * Runs one scenario through the full-screen viewer and provides static helpers for it. launchHome
+ * Runs two scenarios through the full-screen viewer and provides static helpers for them. launchHome
  * zeroes the static position fields on PictureActivity and FavouriteFragment, empties the
  * database, then launches. open taps a grid cell and pauses the grid's activity. controller gives
  * the test the lifecycle of activities it did not build. item and text read the pager's adapter
  * and a TextView, and pictureShown and swipe are conditions polled through waitUntil. The scenario
  * opens position 2, swipes to a favourite at 20, toggles the controls, closes the viewer and
- * expects the grid to come back scrolled to 20.
+ * expects the grid to come back scrolled to 20. The second opens position 2, stores a favourite at
+ * 3 and swipes back and forth between them, expecting the like button, read through liked, to
+ * follow the current page each time.
  */
 package com.fenrotix.carwallpapers;
 
 import static com.fenrotix.carwallpapers.AppRule.recentGrid;
 import static com.fenrotix.carwallpapers.AppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
         // 20 becomes current. It is polled because that state is not set at once.
         dao().insertFavourite(new Favourite(item(pic, 20).getId(), item(pic, 20).getUrl(), "", 1));
         swipe(pic, 20);
-        waitUntil(((LikeButton) pic.findViewById(R.id.likeButtonFav))::isLiked);
+        waitUntil(() -> liked(pic));
 
         // This acts on the pager's first attached child. A long press must hide every view in
         // CONTROLS, and a plain click must show them all again.
@@ -85,6 +88,26 @@
         controller(home).resume();
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         waitUntil(() -> layout.findFirstVisibleItemPosition() <= 20 && layout.findLastVisibleItemPosition() >= 20);
+    }
+
+    @Test
+    public void likeButtonFollowsFavouriteStateOfCurrentPage() throws Exception {
+        HomeActivity home = launchHome();
+        PictureActivity pic = open(home, recentGrid(), 2);
+        ViewPager pager = pic.findViewById(R.id.view_pager);
+        waitUntil(() -> pictureShown(pager));
+        // The tables were just emptied, so page 2 is no favourite and the button starts unliked.
+        assertFalse(liked(pic));
+
+        dao().insertFavourite(new Favourite(item(pic, 3).getId(), item(pic, 3).getUrl(), "", 1));
+        swipe(pic, 3);
+        waitUntil(() -> liked(pic));
+        // Swiping back to a page that is not a favourite must clear the button rather than keep
+        // the state of the page left behind, and returning must set it again.
+        swipe(pic, 2);
+        waitUntil(() -> !liked(pic));
+        swipe(pic, 3);
+        waitUntil(() -> liked(pic));
     }
 
     // Helpers shared by the viewer's tests.
@@ -155,6 +178,11 @@
         });
     }
 
+    /** Whether the viewer's like button currently shows the page as a favourite. */
+    static boolean liked(PictureActivity pic) {
+        return ((LikeButton) pic.findViewById(R.id.likeButtonFav)).isLiked();
+    }
+
     static FavouriteDao dao() {
         // Uses the same getInstance call on the app context as launchHome, so rows inserted here
         // are in the database the viewer reads.
